Tapping the cancel button on the add-round screen closes it immediately, even when the user has already picked a course, a start date or a start time. Those picks are easy to lose with one stray tap, and the course pick in particular takes a trip through the court picker plus a hole-group load to rebuild. The cancel button should leave at once only when nothing has been picked yet. Once anything has been chosen, it should ask the user to confirm before throwing the picks away, and declining should leave the screen and its values untouched.

Right now the cancel case in onClickAction does exactly one thing: it calls getActivity().getSupportFragmentManager().popBackStack(). Its comment says nothing is saved and mCallback is not told. The screen collects its input in several steps. The date comes from the DatePickerDialog through Datelistener, the time from the TimePickerDialog through timeListener, and the course from the ChooseCourtFragment delegate call chooseCourtFragmentDelete. The course then triggers a hole-group load that rebuilds the checkboxes. All of that is discarded without warning when the left toolbar button is hit. The save path is careful, with a shake for missing hole groups and reminder dialogs for a missing date or course. The cancel path is the opposite, and that asymmetry is the gap.

The first question is how to know whether the user has picked anything. I could inspect the state: mCourse != null, mDate and mTime having text, mSelectHoleGroups being non-empty. The text checks are unreliable, though. The layout might give the labels placeholder text, and I would rather not depend on that. Checking mSelectHoleGroups adds nothing, because groups only appear after a course pick. So I prefer an explicit flag, set at the exact moments the user commits a value. Those moments are onDateSet in Datelistener, onTimeSet in timeListener, and the Course branch of chooseCourtFragmentDelete.

In chooseCourtFragmentDelete the flag goes inside the instanceof Course branch, so a null or foreign object from the picker does not count as input. I do not set it in onCheckedChangeListener. setHoleGroupAdapter calls setChecked(true) on every new checkbox while building, so that listener fires without any user action. Any real toggle can only happen after a course pick, which has already set the flag, so leaving the checkbox listener alone loses nothing.

The flag is never cleared. That is correct for every path I can see. On a 200 reply the screen pops itself through the delayed runnable in onSuccess, which calls popBackStack directly and does not go through the cancel case. On other codes, on a parse failure or in onFailure, the screen stays open and the picks are still unsaved, so the confirmation should still appear.

The cancel case itself will call a small private method. If the flag is false, that method pops the back stack exactly as today, so the common "opened by mistake, close it" flow is unchanged. If the flag is true, it builds a CustomDialog with the same builder calls the file already uses in setHoleGroupAdapter: setTitle with lib_string_to_remind_you, a message, setNegativeButton for the action and setPositiveButton with lib_string_cancle for backing out. The existing "choose again" dialog maps its action to the negative button and its dismissal to the positive one. I keep that mapping so the two dialogs on this screen behave alike. The action button uses lib_string_confirm, already used by the validation dialogs. Its listener dismisses the dialog and pops the back stack. The other button only dismisses.

The message is a Chinese literal, like the other inline prompts in this class ("请选择球场！" and the empty-course notice). I am not adding a string resource, because the file does not introduce resources elsewhere. Nothing here touches the request: addupround, its parameters and the tag filtering in onSuccess and onFailure stay as they are, so the server contract is unaffected. mCallback is still not called on cancel, and the Callback interface is unchanged. MatchdeatilMultiFragment implements adduproundFragmentCallback and keeps getting true only after a successful add.

Here are two examples. The user opens the screen and taps cancel straight away. No listener has run, so the flag is false and the screen pops immediately, exactly as today. In the second example the user picks a course, the hole groups load, a date is set, and then the cancel button is hit. Today the screen pops and all three picks are gone. With the change, chooseCourtFragmentDelete and onDateSet have set the flag, so the reminder dialog appears. Confirming pops the screen. Backing out dismisses the dialog and leaves the course button label, the checkboxes, mSelectHoleGroups and the date label as they were.

One more path goes through onClickAction: the "choose again" button in setHoleGroupAdapter calls it with the choose-course view. That still hits the team_addround_choosecourse case and never the cancel case, so it is unaffected. The hardware back key probably goes through the library's back-stack handling rather than this method. Whether LibFragmentController offers a hook for it still has to be checked. I leave that alone here instead of guessing at an API the file does not already use.

The comment above onClickAction currently says cancel just pops the back stack. That becomes false, so I rewrite it to describe the immediate pop when nothing is picked and the confirmation otherwise, and to keep the note that mCallback is not told. The new field gets a short comment naming the three places that set it.

A test should pin down four things. Cancel with no picks pops without a dialog. Cancel after onDateSet, after onTimeSet, or after chooseCourtFragmentDelete with a Course shows the dialog and does not pop until confirmed. Cancel after chooseCourtFragmentDelete with a non-Course object still pops at once. Declining the dialog keeps mCourse and mSelectHoleGroups intact.

@@ -98,6 +98,12 @@
 	private TextView mDate, mTime;
 
 	/**
+	 * Set once the user picks a date, a time or a course, so cancel asks before throwing those
+	 * picks away; it stays set while the screen is open because nothing here is saved locally.
+	 */
+	private boolean mInputChanged = false;
+
+	/**
 	 * Read by the initialisers below, so it must be declared before them; the picker fields
 	 * therefore start at the moment the fragment object is created.
 	 */
@@ -122,6 +128,7 @@
 			year = myyear;
 			month = monthOfYear;
 			day = dayOfMonth;
+			mInputChanged = true;
 			updateDate();
 		}
 
@@ -141,6 +148,7 @@
 		public void onTimeSet(TimePicker view, int mhourOfDay, int mminute) {
 			hourOfDay = mhourOfDay;
 			minute = mminute;
+			mInputChanged = true;
 			mTime.setText(new StringBuilder().append(pad(hourOfDay))
 					.append(":").append(pad(minute)).append(":").append("00"));
 		}
@@ -220,13 +228,14 @@
 	}
 
 	/**
-	 * Cancel just pops the back stack; nothing is saved and mCallback is not told.
+	 * Cancel pops the back stack at once when nothing has been picked, and otherwise asks for
+	 * confirmation first; nothing is saved and mCallback is not told either way.
 	 */
 	@Override
 	public void onClickAction(View v) {
 		switch (v.getId()) {
 		case R.id.toobar_left_btn:
-			getActivity().getSupportFragmentManager().popBackStack();
+			cancelAddupround();
 			break;
 		case R.id.toobar_right_btn:
 			// Validation stops at the first failing check with break, so only one prompt appears
@@ -385,6 +394,42 @@
 
 	}
 
+	/**
+	 * Leaves the screen at once when nothing has been picked yet; otherwise asks first, so a
+	 * stray tap on cancel does not throw away a chosen course, date or time.
+	 */
+	private void cancelAddupround() {
+		if (!mInputChanged) {
+			getActivity().getSupportFragmentManager().popBackStack();
+			return;
+		}
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(
+				getActivity());
+		customBuilder
+				.setTitle(getString(R.string.lib_string_to_remind_you))
+				.setMessage("已选择的内容尚未保存，\n确定要放弃添加轮次吗？")
+				.setNegativeButton(R.string.lib_string_confirm,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getActivity().getSupportFragmentManager()
+										.popBackStack();
+							}
+						})
+				.setPositiveButton(R.string.lib_string_cancle,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		Dialog dialog = customBuilder.create();
+		dialog.show();
+	}
+
 	@Override
 	public void pushMessage(Message msg) {
 
@@ -514,6 +559,7 @@
 	public void chooseCourtFragmentDelete(Object object) {
 		if (object != null && object instanceof Course) {
 			mCourse = (Course) object;
+			mInputChanged = true;
 			Button button = getChooseCourseButton();
 			if (button != null) {
 				button.setText(mCourse.getName());
